The SMOOTH_SCROLL_TO_POSITION broadcast only scrolls to rows that are already loaded into the paged experiments list. Only the first page is loaded at first, and more pages come only when the user scrolls to the bottom. So a request to show a row further down, such as one just saved or selected elsewhere, stops at the end of what is loaded instead of reaching the row. The broadcast should bring the requested row into the list first, loading as many pages as needed but never past the category's record count, and then scroll to it.

Today scrollToPositionReceiver reads SMOOTH_SCROLL_TO_POSITION_INDEX and, if it is not -1, calls smoothScrollToPosition on the recycler view straight away. The list is paged, though. onCreateView puts only the page at offset 0 into the adapter. Later pages are appended only from inside the scroll listener, when the last visible row reaches itemCount and itemCount is still below recordsNumber. A position at or past the adapter's current item count is therefore not a row the recycler view knows about, and the scroll cannot reach it. Paging is tied to the user's own scroll gestures, and the broadcast never triggers it.

The fix is for the receiver to append pages until the target row exists, using the same fetch, offset step and clamp the scroll listener already uses. That logic is currently written inline in onScrolled: addExperimentsToAdapter with the page at offset, offset += 12, the clamp to recordsNumber, and the posted notifyDataSetChanged. I do not want a second copy of it in the receiver, because the two copies would drift as soon as someone changes the step or the clamp. So I move that block into one private helper that takes the adapter. The scroll listener keeps its own end-of-list condition and logging and then calls the helper, so its behaviour does not change.

Inside the receiver there is no handle on the local adapter from onCreateView. onCreateView already calls the no-argument ComposerExperimentsAdapter.getInstance() to set the execute-button listener, so I use that same call and skip the loading when it returns null. Before looping I refresh recordsNumber from the database, the same way onScrolled does, because rows may have been added or deleted since the last count. The loop runs while adapter.getItemCount() <= positionIndex and adapter.getItemCount() < recordsNumber. That is the same condition the scroll listener checks on its own trigger, with the target position standing in for the last visible row.

The loop needs a safeguard. If a fetch returns no rows, for example because offset has already been clamped to recordsNumber while the count moved underneath it, the item count never grows and the loop would spin forever. I compare the count before and after each page and stop when nothing was added.

Ordering matters for the scroll itself. The helper posts notifyDataSetChanged, so the layout manager has not yet seen the new rows when the loop finishes. If any page was loaded, I post the smooth scroll as well. Runnables posted to the same view run in order, so the scroll comes after the refresh. If nothing had to be loaded, the scroll is called directly as it is now, so the common case keeps its current timing. A position past every record is still passed to smoothScrollToPosition after all pages are loaded, which matches what the receiver does today for out-of-range positions.

An example with 30 records, 12 rows loaded and offset 12: a broadcast for position 20 today calls smoothScrollToPosition(20) on a 12-item list. With the change, 12 <= 20 and 12 < 30 hold, so the page at offset 12 is appended. That probably gives 24 items, and offset becomes 24. Now 24 > 20, so the loop ends and the scroll to 20 is posted. For position 29 a second page at offset 24 follows, and offset goes to 36 and is clamped to 30. With 30 items, 30 > 29 ends the loop.

This reuses the clamp, so the activity's delete handling, which reads and writes the offset through getOffset and setOffset, still sees an offset no larger than recordsNumber. The class header comment also needs a sentence about the broadcast, because it currently says pages are appended only on scroll.

A test should pin down three things. A position inside the loaded range scrolls without any fetch. A position two pages ahead leaves offset at 30 and item count at 30 in the 30-record case. A fetch that returns nothing ends the loop instead of hanging.

@@ -5,8 +5,10 @@
  * ComposerExperimentsAdapter. It then attaches a scroll listener that appends the next page once
  * the last loaded row comes into view. The offset field is where the next page starts: it grows by
  * 12 per page, is clamped to the current record count, and can be moved from outside through
- * setOffset, incrementOffset or the INCREMENT_OFFSET local broadcast. The local broadcast
- * receivers registered in onCreateView stay registered until unregisterReceivers is called.
+ * setOffset, incrementOffset or the INCREMENT_OFFSET local broadcast. The
+ * SMOOTH_SCROLL_TO_POSITION local broadcast appends further pages, up to the record count, until
+ * the requested row is loaded and then scrolls to it. The local broadcast receivers registered in
+ * onCreateView stay registered until unregisterReceivers is called.
  */
 package com.calrerio.smart_analysis.fragments;
 
@@ -81,9 +83,36 @@
         public void onReceive(Context context, Intent intent) {
             // Scrolls smoothly to the row named in the extra. A missing extra falls back to -1 and
             // is ignored.
-            int positionIndex = intent.getIntExtra("SMOOTH_SCROLL_TO_POSITION_INDEX", -1);
+            final int positionIndex = intent.getIntExtra("SMOOTH_SCROLL_TO_POSITION_INDEX", -1);
             if (positionIndex != -1) {
-                getRvComposerExperiments().smoothScrollToPosition(positionIndex);
+                boolean loadedPages = false;
+                ComposerExperimentsAdapter adapter = ComposerExperimentsAdapter.getInstance();
+                if (adapter != null) {
+                    // Rows that are not loaded yet cannot be scrolled to, so pages are appended
+                    // until the target row is in the adapter or every record is loaded.
+                    recordsNumber = dbDataSource.getCountSignedInUserComposerExperimentsFromDb(selectedExperimentCategoryId);
+                    while (adapter.getItemCount() <= positionIndex && adapter.getItemCount() < recordsNumber) {
+                        int countBefore = adapter.getItemCount();
+                        SmartLog.d(logTag, "Position " + positionIndex + " is not loaded yet. Fetching more data...");
+                        loadNextPage(adapter);
+                        loadedPages = true;
+                        if (adapter.getItemCount() == countBefore) {
+                            // Nothing came back, so stop rather than ask for the same page again.
+                            break;
+                        }
+                    }
+                }
+                if (loadedPages) {
+                    // Posted so it runs after the refresh that loadNextPage posts.
+                    getRvComposerExperiments().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            getRvComposerExperiments().smoothScrollToPosition(positionIndex);
+                        }
+                    });
+                } else {
+                    getRvComposerExperiments().smoothScrollToPosition(positionIndex);
+                }
             }
         }
     };
@@ -140,6 +169,30 @@
 
     public void incrementOffset(){
         offset++;
+    }
+
+    /**
+     * Appends the page that starts at offset to the adapter, moves offset on by one page and
+     * clamps it to recordsNumber.
+     */
+    private void loadNextPage(final ComposerExperimentsAdapter adapter) {
+        adapter.addExperimentsToAdapter(dbDataSource.getSignedInUserComposerExperimentsFromDb(selectedExperimentCategoryId, offset));
+        // For pagination:
+        offset += 12;
+        SmartLog.d(logTag, "------- The list contains " + adapter.getItemCount() + " ; offset = " + offset + " ; recordsNumber = " + recordsNumber);
+        if (offset > recordsNumber) {
+            offset = recordsNumber;
+            SmartLog.d(logTag, "------------- Updated offset = " + offset + " to be equal to recordsNumber = " + recordsNumber);
+        }
+
+        // RecyclerView rejects data-change notifications made inside a scroll
+        // callback, so the refresh is posted to run afterwards.
+        rvComposerExperiments.post(new Runnable() {
+            @Override
+            public void run() {
+                adapter.notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
@@ -231,23 +284,7 @@
                         if ((visibleChildCount + firstVisiblePosition) >= itemCount && itemCount < recordsNumber) {
                             loadingMore = true;
                             SmartLog.d(logTag, "Reached the end of the list. Fetching more data...");
-                            adapter.addExperimentsToAdapter(dbDataSource.getSignedInUserComposerExperimentsFromDb(selectedExperimentCategoryId, offset));
-                            // For pagination:
-                            offset += 12;
-                            SmartLog.d(logTag, "------- The list contains " + adapter.getItemCount() + " ; offset = " + offset + " ; recordsNumber = " + recordsNumber);
-                            if (offset > recordsNumber) {
-                                offset = recordsNumber;
-                                SmartLog.d(logTag, "------------- Updated offset = " + offset + " to be equal to recordsNumber = " + recordsNumber);
-                            }
-
-                            // RecyclerView rejects data-change notifications made inside a scroll
-                            // callback, so the refresh is posted to run afterwards.
-                            rvComposerExperiments.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    adapter.notifyDataSetChanged();
-                                }
-                            });
+                            loadNextPage(adapter);
                         }
                         // The flag is cleared in the same call that set it, so the next scroll
                         // event checks the end condition again.
